When the server refuses a filter tree delete because a key is invalid or the item no longer exists, the refusal is signalled in the same way as a lost connection. The retry handling is therefore free to send the identical delete again, although the same keys can only get the same answer. The user waits through pointless remote calls, and the same severe log entry may be written for each one. Such a refusal should end the operation after the attempt that received it and reach the caller as the same AgentException as today. Failures that another attempt might cure must stay retriable.

The inner task turns every server exception into a ConnectionLossException with a logged AgentException inside it. That suits the public method, which has a single catch and a single way to unwrap. However, ConnectionLossException is also the only failure that call() can report to the retriable task, so it probably serves as the signal to try again. A refused key and a broken connection look the same at that point. I still have to check the retry policy for how many attempts it makes and how long it waits, but nothing in the task tells it that repeating is useless.

The expensive part of a delete is the remote round trip, so that is where time can be saved. Building the task or the parameter arrays costs next to nothing by comparison. A successful delete already needs only one round trip and gains nothing here. The waste is in the refused delete, where each further attempt sends the same array, gets the same exception and builds and logs the same error before the user hears anything.

I have to decide which failures are final. OssIllegalArgumentException says the keys are not acceptable, and ObjectNotFoundException says an item is not there. Both depend on what was sent, and the task sends the same keys every time. EJBException is different, because a container can raise it for a passing system fault. OssIllegalStateException describes the condition of the server, which may change between two attempts. I leave those two, and the remote exception, throwing exactly as they do now, and record the reason in comments beside the two that could be mistaken for refusals.

For the two final cases the task needs a way to finish without raising ConnectionLossException. Throwing AgentException straight out of call() is not possible, since the method declares only ConnectionLossException. An unchecked wrapper would get past the signature, but I would be relying on how the retriable task treats unexpected runtime exceptions. A normal return is the one outcome that any retry loop must take as finished, so the task keeps the refusal and returns null as it does on success.

The refusal could also travel as the return value, since the Object result is unused. I prefer a field on the task with a small getter. The public method then reads a typed ConnectionLossException and needs no cast from Object, and the RetryCallable<Object> contract is untouched. The local variable has to be declared with the task's own type for this, which is still a RetryCallable<Object> when it is handed to getNewRetriableTaskInstance. The field must sit on the task and not on the connector: FilterSession obtains the connector through getConnector, so the instance is probably reused, and a refusal left there could leak into a later delete.

I do not want a second way of building the AgentException. The existing logSevereAndthrowAgentExceptionWrappedInConnectionLossException call picks the message, logs it and wraps it, so the new helper calls it with the same arguments and catches what it throws. The public method then passes that exception to throwCorrospondingAgentException, the same unwrapping used in its catch block. Message key, parameters and cause are therefore the ones used today, including the null key for a missing object and the whole keys array as a single parameter for an invalid one.

Take a delete with one key whose item is already gone, and suppose the policy allows three attempts. Under the present lines each attempt gets ObjectNotFoundException and throws ConnectionLossException, so there can be three remote calls and three severe records before the AgentException appears. Under the new lines the first attempt stores the refusal and returns null, the retriable task is done, and the public method throws the AgentException after one call and one record. If that key instead meets an EJBException, call() still throws and all three attempts remain available.

A mixed sequence deserves thought. The first attempt may lose its connection after the server has in fact deleted the item, and the second then gets ObjectNotFoundException. The caller is told that the object is missing, which is also where the present lines end up if every later attempt gives that answer. The new lines only arrive there sooner. The refusal field needs no reset between attempts, because storing it is always followed by a normal return, and each delete creates its own task.

The check for a refusal has to come after the try block and before the exiting log call. If it were forgotten, a refused delete would look like a success, which is far worse than a slow failure. The comment above return null also becomes false, since that line is now reached after a refusal as well as after a success, so it has to say so. The header description needs the same care, because it explains how exceptions leave the task.

Tests should use a session stub that counts calls and a retry policy with more than one attempt. For OssIllegalArgumentException and ObjectNotFoundException they should pin down exactly one call and an AgentException carrying the same message as before. For EJBException and OssIllegalStateException they should show that the task still throws ConnectionLossException, so that retrying stays possible. A last case should fail the first attempt with a remote exception and refuse the second, expecting two calls and the refusal's AgentException.

@@ -1,8 +1,10 @@
 /*
  * Deletes filter tree items by key on the remote FilterServices session, using the retriable-task
  * pattern. The inner task calls the session and turns each server exception into a logged
- * AgentException wrapped in a ConnectionLossException. The public method unwraps that exception
- * and rethrows the AgentException to its caller.
+ * AgentException wrapped in a ConnectionLossException. A failure that another attempt may cure is
+ * thrown, so that the retriable task can repeat the call. A refusal of the keys themselves is kept
+ * in the task instead, which ends the attempts at once. The public method unwraps the exception
+ * in both cases and rethrows the AgentException to its caller.
  */
 package com.nokia.oss.desfil.flclie.remotecallimpl;
 
@@ -32,13 +34,17 @@
 	public void deleteFilterTreeItemsByKeys(FilterTreeItemKey[] keys) throws AgentException {
 		LOGGER.entering(CLASS_NAME, OPERATION_NAME);
 		// The task always returns null; the Object type parameter exists only to satisfy
-		// RetryCallable.
-		RetryCallable<Object> retryTask = new DeleteFilterTreeItemsByKeysTask(keys);
+		// RetryCallable. A refusal by the server is read from the task after the call.
+		DeleteFilterTreeItemsByKeysTask retryTask = new DeleteFilterTreeItemsByKeysTask(keys);
 		try {
 			getNewRetriableTaskInstance(retryTask).call();
 		} catch (ConnectionLossException e) {
 			// A cause other than AgentException is dropped here, and the method returns normally.
 			throwCorrospondingAgentException(e);
+		}
+		ConnectionLossException refusal = retryTask.getRefusal();
+		if (refusal != null) {
+			throwCorrospondingAgentException(refusal);
 		}
 		LOGGER.exiting(CLASS_NAME, OPERATION_NAME);
 	}
@@ -46,6 +52,9 @@
 	private class DeleteFilterTreeItemsByKeysTask implements RetryCallable<Object> {
 
 		private final FilterTreeItemKey keys[];
+
+		// Set when the server has refused the keys, so that repeating the call is pointless.
+		private ConnectionLossException refusal;
 
 		public DeleteFilterTreeItemsByKeysTask(FilterTreeItemKey keys[]) {
 			super();
@@ -70,25 +79,47 @@
 			} catch (OssIllegalArgumentException e) {
 				// keys goes in as one parameter, the array itself, rather than being spread into
 				// separate arguments.
-				logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,
-						MESSAGE_KEY_FOR_EXCEPTION_FILTER_KEY, OPERATION_NAME, new Object[] { keys }, e);
+				keepRefusal(MESSAGE_KEY_FOR_EXCEPTION_FILTER_KEY, new Object[] { keys }, e);
 
 			} catch (EJBException e) {
+				// May be a passing fault of the container, so it is thrown and can be retried.
 				logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,
 						MESSAGE_KEY_FOR_EXCEPTION_FILTER_KEY, OPERATION_NAME, new Object[] { keys }, e);
 			} catch (ObjectNotFoundException e) {
 				// The null key selects e.getLocalizedMessage(), so the server's own text is
 				// reported with no parameters.
-				logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,
-						null, OPERATION_NAME, new Object[] { }, e);
+				keepRefusal(null, new Object[] { }, e);
 			} catch (OssIllegalStateException e) {
+				// The state of the server may change between attempts, so this can be retried too.
 				logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,
 						MESSAGE_KEY_FOR_EXCEPTION_FILTER_KEY, OPERATION_NAME, new Object[] { keys }, e);
 			} finally {
 				LOGGER.exiting(INNER_CLASS_NAME, "call");
 			}
-			// Reached only on success, because every catch branch throws.
+			// Reached on success and after a refusal. Returning normally is what keeps the
+			// retriable task from sending the same keys again.
 			return null;
+		}
+
+		/**
+		 * Returns the wrapped AgentException of a refused delete, or null if the server did not
+		 * refuse the keys.
+		 */
+		public ConnectionLossException getRefusal() {
+			return refusal;
+		}
+
+		/**
+		 * Logs and wraps the exception like any other failure, but keeps the result instead of
+		 * letting it reach the retriable task.
+		 */
+		private void keepRefusal(String messageKey, Object[] parameters, Exception cause) {
+			try {
+				logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, messageKey,
+						OPERATION_NAME, parameters, cause);
+			} catch (ConnectionLossException e) {
+				refusal = e;
+			}
 		}
 
 	}
